The numbered banners can only be reached by writing out a method name such as showBanner07 in source. A caller that holds the number in a variable, or wants a run of banners, has to keep its own mapping or write one call per banner. Let callers pick banners by number at run time: a single one via showBanner(number, args), or several via showBanners(selection, args), with a selection like "3,7-9" printed in the order written. Unknown numbers and malformed selections should fail with a clear IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class offers a family of static methods numbered from showBanner01 to showBanner31, each taking a String array and printing a fixed line. The number is the only thing that tells one from another, yet it exists only as part of the method name. Java resolves that name when the caller is compiled, so the choice of banner is frozen in source.

That is fine for a caller that knows it wants showBanner31. It is awkward as soon as the number comes from a loop counter, a setting or user input. Such a caller has to write a switch over all the names or fall back on reflection, and either way it rebuilds knowledge that belongs here. Printing banners 3, 7, 8 and 9 today means four separate calls spelled out by hand.

I want the mapping from number to method to live next to the methods. The plainest form is an ordered list of method references, BANNERS, where showBanner01 sits at index 0 and showBanner31 at index 30. Looking a banner up is then a matter of subtracting one, and the upper limit is simply the size of the list, so I do not need a separate count that could drift away from it.

There are other routes. The header says all the methods share the same body, so a by-number call could just print the literal itself and ignore which number it got. That gives the right text now, but it goes wrong without any sign of it the day one banner gets its own line. Reflection on a formatted name would avoid the list, but it turns a typo or a renamed method into a runtime failure, and it brings checked exceptions with it. Method references are checked by the compiler, so a name in the list with no method behind it breaks the build at once.

The cost of the list is that someone who adds a thirty-second method has to add it there too. The compiler does not notice an omission, so the comment on BANNERS says so plainly. I accept that, because the list stands at the top of the class, where a maintainer is likely to meet it first.

For a single banner, showBanner takes the number and the same String array as the numbered methods, and hands that array straight on. The comment on showBanner01 promises the same line for null as for an empty array, and passing the argument through untouched keeps that true for a by-number call as well. With 31 as the number, the new call reaches showBanner31 and prints Wrotug34449, exactly what the direct call prints.

For several banners, showBanners reads a small selection text: numbers and ranges separated by commas. I keep the order as written and do not drop repeats, because a caller who writes a number twice most plausibly means it, and sorting or merging would hide what was asked for. A range includes both ends, so "3,7-9" expands to 3, 7, 8 and 9 and prints four lines from one call, where the present code needs four.

The order of work matters on bad input. If each part were printed as soon as it was read, a selection such as "3,40" would put one line on standard output and then fail, leaving half a result behind. So the method first turns the whole text into a list of checked numbers, and only afterwards starts printing. With "3,40" nothing is printed, and the exception says "No banner 40, numbers run from 1 to 31".

The number 40 is a case worth care. The comment above showBanner31 already warns that BannerLogger goes up to showBanner48 while this class stops at 31, so someone used to the other class may well ask for it. Calling LabelPrinter.showBanner40 by name does not compile, but a number given at run time gets no such protection. The range check takes over that role, and the comment there should mention both outcomes side by side.

The malformed cases mostly fall out of the parsing. I split on commas with a negative limit, so a trailing comma yields an empty last part and is refused instead of being dropped silently; an empty selection is refused for the same reason. Text that is not a number is reported with the offending piece in quotes. A leading minus, as in "-3", reads as a range with an empty start and is refused too. Something like "1-2-3" splits at the first dash, and "2-3" then fails as a number. Spaces around numbers are trimmed, and "07" is read as 7, which suits people who copy the digits from a method name.

A backwards range such as "9-7" could be taken to mean counting down, or nothing at all. Both are guesses, so it raises an IllegalArgumentException that quotes the range. Both ends are checked against the limits before the range is expanded, so a huge upper end cannot build a huge list. All deliberate failures share the one exception type, so a caller needs only one catch; a null selection is a programming mistake and surfaces as a NullPointerException.

The header comment claims that the class holds no state and that its methods do not call each other. With a table of methods and two methods that dispatch to the rest, that is no longer accurate, so it has to be reworded: the table is fixed, the numbered methods still stand alone, and the two new ones pick among them. Method references and Consumer need Java 8 or later, which the project most likely targets already, though the build settings should be checked. The numbered methods keep their names, parameters and bodies, so existing callers compile and print as before.

A test can capture standard output and pin a few things: every number from 1 to 31 prints one line, 0 and 32 throw, "3,7-9" prints four lines, and "3,40", "9-7", "3," and the empty text each throw with nothing printed. One limit is worth knowing. Since the banners share the same text, captured output cannot show that a number reached the right method, so the order of the list rests on reading it. Keeping one reference per line in numeric order makes that reading easy.

@@ -2,9 +2,15 @@
  * Prints a fixed line to standard output from 31 static methods named showBanner01 to
  * showBanner31, all with the same body. The same names also appear in BannerLogger, but the two
  * classes print different literals, so a call must be qualified with the right class name to get
- * the intended line. The class holds no state, and its methods do not call each other.
+ * the intended line. Apart from a fixed table of its numbered methods the class holds no state.
+ * The numbered methods do not call each other; showBanner and showBanners pick them by number.
  */
 package cn.talrolor.make.demo16;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Single static imports of showBanner01 from both LabelPrinter and BannerLogger in one file would
@@ -13,6 +19,43 @@
  */
 public class LabelPrinter {
 	/**
+	 * The numbered methods in order, so showBanner01 sits at index 0. A numbered method added to
+	 * this class must be added here as well, or it cannot be reached by number.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			LabelPrinter::showBanner01,
+			LabelPrinter::showBanner02,
+			LabelPrinter::showBanner03,
+			LabelPrinter::showBanner04,
+			LabelPrinter::showBanner05,
+			LabelPrinter::showBanner06,
+			LabelPrinter::showBanner07,
+			LabelPrinter::showBanner08,
+			LabelPrinter::showBanner09,
+			LabelPrinter::showBanner10,
+			LabelPrinter::showBanner11,
+			LabelPrinter::showBanner12,
+			LabelPrinter::showBanner13,
+			LabelPrinter::showBanner14,
+			LabelPrinter::showBanner15,
+			LabelPrinter::showBanner16,
+			LabelPrinter::showBanner17,
+			LabelPrinter::showBanner18,
+			LabelPrinter::showBanner19,
+			LabelPrinter::showBanner20,
+			LabelPrinter::showBanner21,
+			LabelPrinter::showBanner22,
+			LabelPrinter::showBanner23,
+			LabelPrinter::showBanner24,
+			LabelPrinter::showBanner25,
+			LabelPrinter::showBanner26,
+			LabelPrinter::showBanner27,
+			LabelPrinter::showBanner28,
+			LabelPrinter::showBanner29,
+			LabelPrinter::showBanner30,
+			LabelPrinter::showBanner31);
+
+	/**
 	 * Prints one line whatever args holds. A call with null prints the same line as a call with an
 	 * empty array.
 	 */
@@ -139,8 +182,60 @@
 	/**
 	 * showBanner31 is the highest number here, while BannerLogger goes up to showBanner48.
 	 * LabelPrinter.showBanner40 therefore does not exist, and a call to it would not compile.
+	 * Asking showBanner for number 40 does compile, but throws an IllegalArgumentException.
 	 */
 	public static void showBanner31(String[] args) {
 		System.out.println("Wrotug34449");
 	}
+
+	/**
+	 * Prints the banner with the given number, so 7 prints what showBanner07 prints. A number with
+	 * no method behind it raises an IllegalArgumentException.
+	 */
+	public static void showBanner(int number, String[] args) {
+		BANNERS.get(checkNumber(number) - 1).accept(args);
+	}
+
+	/**
+	 * Prints the banners named by a selection such as "3,7-9", in the order written. A range
+	 * includes both ends, and a number written twice prints twice. The whole selection is read
+	 * before the first line is printed, so a bad one prints nothing.
+	 */
+	public static void showBanners(String selection, String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : selection.split(",", -1)) {
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(part));
+				continue;
+			}
+			int first = parseNumber(part.substring(0, dash));
+			int last = parseNumber(part.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Banner range runs backwards: " + part.trim());
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers) {
+			showBanner(number, args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			return checkNumber(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number: \"" + text.trim() + "\"", e);
+		}
+	}
+
+	private static int checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"No banner " + number + ", numbers run from 1 to " + BANNERS.size());
+		}
+		return number;
+	}
 }
